The drawer tests tap a row by its visible text, but the tap helper reports nothing about what it found. If a label is renamed or mistyped, the tap silently does nothing and the tests fail later with a confusing message, or not at all. If a label appears twice, the row is tapped twice and nobody notices. I want each drawer test to fail right away, with a clear message, when its label matches no row or more than one. I also want one case that shows an unknown label taps nothing and changes nothing. Existing callers of the helper must keep working.

Today `clickItem` walks the view tree recursively. For every `TextView` whose text equals the given string, it calls `performClick` on that view's parent. Otherwise it descends into `ViewGroup` children. It returns `void`, so the caller cannot tell whether zero, one or several rows matched. Its own comment admits that a text appearing more than once is clicked more than once, and nothing ever checks for that.

This gap shows up in each test differently. In `syncShowsContactsSyncsAndClosesTheDrawer`, a missing "Sincronizar portabilidad" row means no click at all. The first assertion then fails with "expected 0 but was 1" on the pager, which points at the pager rather than at the label. In `searchShowsTheSearchPageAndClosesTheDrawer`, a missing "Buscar" row produces a similar pager mismatch. In `aboutAndPreferencesOpenTheirScreens`, a missing "Acerca de" row makes `getNextStartedActivity` return null, and `about.getComponent()` throws a NullPointerException. A duplicated "Acerca de" row is worse: it queues two intents. The "Preferencias" assertion then reads the second about intent and fails in a misleading way.

I want `clickItem` to return how many rows it tapped. A matching `TextView` clicks its parent and returns 1. A `ViewGroup` sums the counts of its children. Anything else returns 0. The old `else if` shape can become an early return, because `TextView` is not a `ViewGroup`. A matching text view therefore never had children to visit, and a non-matching one was never descended into. The traversal order and the clicks themselves stay exactly as they are.

Changing the return type from `void` to `int` is source compatible for the other test class that calls `DrawerItemsTest.clickItem(main.findViewById(R.id.drawer), item)` as a plain statement. That call simply discards the count and keeps tapping the same rows. I keep the method static and package-visible for the same reason.

On top of that, I add a private `tapOnce(String text)` in this class. It passes the drawer view to `clickItem` and asserts the count is exactly 1, with the label in the message. The three existing tests then tap through `tapOnce` instead of calling `clickItem` directly. I prefer this to adding an assertion inside `clickItem`, because that would change behaviour for the other caller, which may deliberately tolerate repeats or misses. A helper that only asserts in this class sharpens these tests and leaves the shared walker neutral.

Here are two examples. With the current lines, `clickItem(drawer, "Buscar")` on a drawer where the label appears once clicks one row and says nothing. With the new lines, it clicks the same row and returns 1, so `tapOnce("Buscar")` passes and the rest of the test runs as before. With a text such as "No existe" that no row shows, the current lines click nothing and return silently. The new lines return 0, so `tapOnce` would fail with a message naming "No existe" instead of a later pager or null-pointer failure.

To pin down the zero case directly, I add `unknownTextTapsNothing`. It moves the pager to page 1 and calls `clickItem` with a label that no row carries, asserting the count is 0. It then checks that the pager still shows page 1, that the drawer is still open, and that no activity was started. The drawer check relies on the same first-start behaviour that the search test already asserts. The pager is moved to 1 first so that an accidental "sync" or "search" tap would be observable. Checking for a started activity needs `assertNull`, so that import joins the existing JUnit static imports in alphabetical order.

No existing check is loosened. Every assertion in the three current tests stays, and each tap gains an extra assertion right after it. The comment above the walker needs updating to say that the count reports repeats. The Javadoc of `clickItem` should mention the return value, and the new helper gets its own one-line comment in the file's style.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,26 @@
         drawerLayout = activity.findViewById(R.id.drawerlayout);
     }
 
-    /** Taps the drawer row that shows this text. */
-    static void clickItem(View view, String text) {
+    /** Taps the drawer row that shows this text and returns how many rows were tapped. */
+    static int clickItem(View view, String text) {
         // Walks every child recursively. A matching TextView clicks its parent, so a text that
-        // appears more than once is clicked more than once.
+        // appears more than once is clicked more than once, and the count says how often.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             ((View) view.getParent()).performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickItem(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickItem(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
+    }
+
+    /** Taps the one drawer row that shows this text and fails if none or several show it. */
+    private void tapOnce(String text) {
+        assertEquals("rows showing " + text, 1, clickItem(activity.findViewById(R.id.drawer), text));
     }
 
     /** Robolectric draws no frames, so this runs the settling step that each frame would run. */
@@ -65,7 +75,7 @@
     public void syncShowsContactsSyncsAndClosesTheDrawer() throws Exception {
         // Starting on the search page makes the switch back to page 0 observable.
         pager.setCurrentItem(1);
-        clickItem(activity.findViewById(R.id.drawer), "Sincronizar portabilidad");
+        tapOnce("Sincronizar portabilidad");
         assertEquals(0, pager.getCurrentItem());
         // The sync runs in the background and the drawer closes over several settling steps, so
         // both conditions are polled together.
@@ -77,23 +87,34 @@
         // The app is fresh in every test, so this launch is a first start and the drawer is
         // already open.
         assertTrue(drawerOpen());
-        clickItem(activity.findViewById(R.id.drawer), "Buscar");
+        tapOnce("Buscar");
         assertEquals(1, pager.getCurrentItem());
         AppTestSupport.waitFor(() -> !drawerOpen());
     }
 
     @Test
     public void aboutAndPreferencesOpenTheirScreens() {
-        clickItem(activity.findViewById(R.id.drawer), "Acerca de");
+        tapOnce("Acerca de");
         // Each tap queues one started intent, and getNextStartedActivity takes them off in the
         // order they were started.
         Intent about = shadowOf(activity).getNextStartedActivity();
         assertEquals(DialogAboutActivity.class.getName(), about.getComponent().getClassName());
 
-        clickItem(activity.findViewById(R.id.drawer), "Preferencias");
+        tapOnce("Preferencias");
         Intent preferences = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreferencesActivity.class.getName(), preferences.getComponent().getClassName());
         // Opening these screens does not finish the main activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void unknownTextTapsNothing() {
+        // Starting on the search page makes a stray tap on sync or search observable.
+        pager.setCurrentItem(1);
+        assertEquals(0, clickItem(activity.findViewById(R.id.drawer), "No existe"));
+        assertEquals(1, pager.getCurrentItem());
+        // A first start opens the drawer, and a tap that matched nothing leaves it open.
+        assertTrue(drawerOpen());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
